Flight bookings need to tell infants, children and adults apart, but the date helpers only answer "is this passenger a child", meaning at least 2 and under 12 years old on the travel date. A baby under two gets the same false as an adult, so booking screens cannot spot infants or show which fare band a passenger falls in. The helpers should also say whether a passenger is an infant on a given day. They should give a ready Chinese label for the fare band, worked out from a birthday or from an ID number.

Today `isChild` takes two yyyy-MM-dd strings and strips the dashes. It parses each one as an eight-digit yyyyMMdd number and subtracts the birthday from the end day. It returns true when the difference is at least 20000 and below 120000, which means at least two years and under twelve years before the travel date. The flight order screen stores this result as `isChildCustomer`. That boolean is the only age answer the file offers, and it folds two different cases into false: an adult and a baby under two. For a flight fare those are opposite ends, so the gap is real.

Here is a concrete case. A birthday of 2014-03-01 with a departure of 2015-02-01 gives 20150201 − 20140301 = 9900. That is below 20000, so `isChild` returns false and the passenger looks like an adult. A birthday of 2010-05-20 against the same day gives 49681, which is a child. A birthday of 2000-01-01 gives 150100, so `isChild` is false again, this time correctly. With only the boolean, the first and third passengers cannot be told apart.

I keep the yyyyMMdd subtraction as the one way of measuring age, because `isChild` already relies on it and the bands have to meet exactly. The subtraction moves into a private `getAgeSpan` helper. `isChild` and a new `isInfant` both call it, and the two bounds become named constants, `CHILD_MIN_AGE_SPAN` and `ADULT_MIN_AGE_SPAN`. That way the infant upper bound and the child lower bound are the same value and cannot drift apart. `isChild` keeps its exact condition: span at least 20000 and below 120000. Its results and its exceptions stay as they are, and the comment about dates compared as yyyyMMdd numbers stays with the check. The comment about removing dashes moves into the helper, where the dashes are now removed.

I considered parsing both strings into Calendars and using `getDiffDays`. But that method needs the full date-and-time form and truncates to whole days. Day counts would also put the band edges in slightly different places than `isChild` does, because of leap years. Mixing the two methods would open gaps or overlaps between bands, so I stay with the number difference.

`isInfant` returns true when the span is at least zero and below 20000. A birthday on the travel day itself gives a span of 0 and counts as an infant. A birthday after the travel day gives a negative span and returns false, not true. That matters because a typo in the birthday should not silently produce an infant fare. The edge matches `isChild`: a birthday of 2013-02-02 against 2015-02-01 gives 19999, so the passenger is an infant. A birthday of 2013-02-01 gives exactly 20000, so the passenger is a child.

For display I add `getPassengerType(birthday, endDay)`. It returns "婴儿" for an infant and "儿童" for a child. It returns "成人" when the span is at least 120000, and an empty string when the birthday comes after the end day. I place it beside `checkPayment`, among the other code-to-label lookups. It follows their pattern: a plain Chinese string, and an empty string for input that fits no band, as `getHoteFeather` and `getCertType` already do. The three earlier examples give "婴儿", "儿童" and "成人".

The flight business code already reads birthdays out of certificate numbers with `GetBirthdayFromIDNum`. So I add `getPassengerTypeFromIDNum(IDNum, endDay)` right after it, which feeds that birthday into `getPassengerType`. It inherits that method's limits on purpose. A string shorter than 14 characters still throws StringIndexOutOfBoundsException. The birthday is still read from characters 6 to 13 as yyyyMMdd, so it only makes sense for ID numbers laid out that way. I note this rather than add length handling, which would change what `GetBirthdayFromIDNum` itself returns.

Error behaviour stays the same as `isChild` today. A birthday or end day that is not all digits once the dashes are removed throws NumberFormatException from `Integer.parseInt`, for all the new methods as well. I do not catch it, because callers of `isChild` already expect a real date there. Turning bad input into a label would hide mistakes at the booking step.

Beyond the methods, the class header comment should mention the passenger age checks, since it lists what the helpers cover. Nothing else in the file changes. The two new constants sit with the other static fields near the top. `isChild` keeps its name and signature, so the flight order screen compiles and behaves as before.

A test should cover the band edges and the odd cases. The pairs 2013-02-02 and 2013-02-01 against 2015-02-01 should give infant and child. The pairs 2003-02-02 and 2003-02-01 against 2015-02-01 give spans of 119999 and 120000, so child and adult. A birthday equal to the end day should be an infant, and a birthday after the end day should be neither an infant nor a child, with an empty label. Running `isChild` over the same pairs should give exactly what it gives today. The ID-based label should agree with `getPassengerType` applied to `GetBirthdayFromIDNum`.

@@ -5,7 +5,9 @@
  * calls, except that addDate changes the Calendar it is given. The date helpers mostly use the
  * "yyyy-MM-dd" form, which getDate and changeDateFormat build from a Calendar. getSDCardPathDir
  * supplies the base directory that UniversalImageLoader puts its image cache under. Date parse
- * failures are printed and replaced with fallback values rather than thrown.
+ * failures are printed and replaced with fallback values rather than thrown. Passenger age checks
+ * compare yyyy-MM-dd birthdays against a travel date and sort passengers into the infant, child and
+ * adult fare bands.
  */
 package com.branozo.online.utility;
 
@@ -34,6 +36,9 @@
 public class Utility {
 	static boolean DEBUG = false;
 	private static String json_fileName = "json";
+	// Smallest yyyyMMdd differences that start the child (2 years) and adult (12 years) fare bands
+	private static final long CHILD_MIN_AGE_SPAN = 20000;
+	private static final long ADULT_MIN_AGE_SPAN = 120000;
 
 	public static DisplayMetrics dm;
 
@@ -260,6 +265,23 @@
 	}
 
 	/**
+	 * Labels the fare band a passenger falls in on endDay: under 2 years is an infant, 2 to under 12
+	 * a child, 12 or more an adult. A birthday after endDay gives an empty string.
+	 */
+	public static String getPassengerType(String birthday, String endDay) {
+		if (isInfant(birthday, endDay)) {
+			return "婴儿";
+		}
+		if (isChild(birthday, endDay)) {
+			return "儿童";
+		}
+		if (getAgeSpan(birthday, endDay) >= ADULT_MIN_AGE_SPAN) {
+			return "成人";
+		}
+		return "";
+	}
+
+	/**
 	 * Both strings need the full date-and-time form. Integer division truncates, so times 36 hours
 	 * apart give 1, and a parse failure gives 0.
 	 */
@@ -381,16 +403,26 @@
     	return status;
     }
     public static boolean isChild(String birthday, String endDay) {
-		boolean flag = false;
+		long span = getAgeSpan(birthday, endDay);
+		// Dates compared as yyyyMMdd numbers: at least 2 and under 12 years apart
+		return span >= CHILD_MIN_AGE_SPAN && span < ADULT_MIN_AGE_SPAN;
+	}
+
+    /**
+     * True when the birthday is on endDay or less than 2 years before it; a birthday after endDay
+     * gives false.
+     */
+    public static boolean isInfant(String birthday, String endDay) {
+		long span = getAgeSpan(birthday, endDay);
+		return span >= 0 && span < CHILD_MIN_AGE_SPAN;
+	}
+
+    private static long getAgeSpan(String birthday, String endDay) {
 		// Removing the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd number, so a
 		// difference of 20000 means two years apart on the same month and day.
 		long birthdayNumber = Integer.parseInt(birthday.replace("-", ""));
 		long endDayNumber = Integer.parseInt(endDay.replace("-", ""));
-		// Dates compared as yyyyMMdd numbers: at least 2 and under 12 years apart
-		if (endDayNumber - birthdayNumber >= 20000 && endDayNumber - birthdayNumber < 120000) {
-			flag = true;
-		}
-		return flag;
+		return endDayNumber - birthdayNumber;
 	}
     
     public static String GetBirthdayFromIDNum(String IDNum) {
@@ -400,4 +432,12 @@
 		value = value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
 		return value;
 	}
+
+    /**
+     * Reads the birthday with GetBirthdayFromIDNum, so the same length limit applies, and labels
+     * the fare band on endDay as getPassengerType does.
+     */
+    public static String getPassengerTypeFromIDNum(String IDNum, String endDay) {
+		return getPassengerType(GetBirthdayFromIDNum(IDNum), endDay);
+	}
 }
